The travel mode choices in the route action panel are spelled out four times over, once per mode, with only the label, action code and icons differing. The list of choices is a second hand-kept enumeration of the same modes, and the codes sent by the rows are bare numbers at each click handler. Adding or correcting a mode means editing several places that can drift apart. Describe each mode once, and keep all action codes together. Labels, icons, codes, order and the handling of unknown mode numbers must stay exactly as they are.

The heart of this is `createModeItem`. It computes whether the item equals the selected one, then switches on the item number. Cases 1, 2 and 3 and the default each pick one of two icons, look up a label and construct an `ActionItem` with the item number, an action code and the flag. The four branches have the same shape; only four numbers vary from one to the next. That is data written out as control flow, and I want it to be data.

The same knowledge lives in a second place. `createModeItems` lists the choices by hand, calling `createModeItem` with 0, 1, 2 and 3. Nothing ties that list to the switch. If someone adds a case 4 and forgets the array, the new mode never reaches the list. If someone extends the array and forgets the switch, the default branch quietly answers, and the list ends up with two entries carrying code 232. Neither mistake produces a compile error.

The third scattering is the row codes. The command row attaches `createCallback(1)`, the start row `createCallback(236)` and the mode row `createCallback(237)`. The comment on `dispatchAction` then repeats the whole set in prose: 1, 236 or 237 from the rows and 232 to 235 from the choices. Two of the row codes sit directly next to the mode codes in numbering, so anyone picking a code for another mode has to collect the used ones from several methods first.

My plan is a static table, `MODE_SPECS`, with one entry per mode holding the label id, the action code, the icon for the current mode and the icon for any other mode. The index of an entry is the mode number, which matches how the numbers 0 to 3 are already used. `createModeItems` then runs over the table and sizes its array from it, so the list and the definitions cannot disagree. The three row codes become named constants directly above the table.

I considered an enum, which is the obvious alternative for a closed set of modes. It would force me to name each mode, while all this code has for them is numbers and string ids, and the callers deal in ints anyway. Converting an int to a constant would need its own bounds check and a fallback, so it saves nothing. A small private class with four int fields says what is needed and keeps the mode number as the key.

Another option is to keep the switch but have each case only assign its four numbers, with one shared constructor call at the end. That removes some repetition but leaves the second enumeration in `createModeItems` untouched, which is the part most likely to go wrong when the set changes. Four parallel int arrays would fix that too, but they have to be kept in step by position, which is the same drift in another form.

The subtle case is a number outside 0 to 3. Today the default branch handles 0 and also everything else, so a mode number of 7 or -1 yields a real item and no exception. A bare array lookup would throw for those. The new lookup therefore checks both bounds and falls back to the first entry. Whether any caller ever passes such a number still has to be checked, but I do not want a tidying change to turn a harmless fallback into a crash.

There is a detail inside that fallback worth keeping. The default branch passes the original `item` into `ActionItem`, not 0, and the flag compares the original number as well. So the spec must not supply the number itself. `createModeItem` hands the requested number and the comparison result to the spec, and the spec contributes only the label, the code and the icon.

Take an ordinary input first, item 2. With a selected mode of 2, the present switch gives icon 2130838205, label 1525, number 2, code 234 and a true flag. With a selected mode of 0, the icon becomes 2130838206 and the flag false, while the rest is the same. Under the table, index 2 holds 1525, 234, 2130838205 and 2130838206, and the same comparison picks between the two icons, so both results are identical.

Now the odd one, item 7 with a selected mode of 7. The present code lands in the default branch: icon 2130838189, label 260, number 7, code 232, flag true. In the new code 7 is not below the table length of 4, so entry 0 is used, which holds exactly those label, code and icon values, and the number and flag still come from the arguments. The collapsed mode row goes through the same method with `selection` and `mode`, so it gets the same guarantee.

Labels need care because the table is static. If I stored the resolved text, `StringResources.getString` would run once, when the class is initialised, which is probably too early and would pin whatever language is active then. Today the lookup happens each time an item is created. I keep the id in the table and resolve it in the method that builds the `ActionItem`, so the timing of the lookup does not change.

Nothing changes for the rest of the program. The callbacks hand their number to `dispatchAction`, the list's click listener dispatches the `actionId` of the chosen item, and the route detail view builds the panel and toggles its dialog. All of that keeps its signatures and receives the same codes. `dispatchAction` itself still passes the value to the controller with 0 and null; only its comment moves from listing numbers to pointing at where they are defined.

The comments on the two building methods need rewriting as well. One speaks of codes running 232 to 235, which now belongs to the table, and the other describes a default case that no longer exists. I want the new wording to state the rule that replaces it: a number outside the table borrows the first entry's presentation but keeps its own value. That is what a future reader might otherwise simplify away.

A test should pin the mapping rather than the structure. For each mode number from 0 to 3, once as the current mode and once not, it should check the icon, label id, code, number and flag against the literal values above, and that the list holds four items in order. One more case with a number such as 7 should confirm the fallback to code 232 with the 7 preserved. Clicking the three rows should still send 1, 236 and 237.

@@ -21,6 +21,23 @@
 import com.google.googlenav.ui.view.dialog.AnchoredListDialog;
 
 public class RouteActionPanel {
+    // Codes sent to the controller when a row is clicked. The mode choices carry their own codes
+    // in MODE_SPECS.
+    private static final int ACTION_EDIT_ROW = 1;
+    private static final int ACTION_START_ROW = 236;
+    private static final int ACTION_MODE_ROW = 237;
+
+    /**
+     * One entry per travel mode, in the order the dialog lists them; the index of an entry is its
+     * mode number.
+     */
+    private static final ModeSpec[] MODE_SPECS = {
+            new ModeSpec(260, 232, 2130838189, 2130838190),
+            new ModeSpec(1516, 233, 2130838197, 2130838198),
+            new ModeSpec(1525, 234, 2130838205, 2130838206),
+            new ModeSpec(597, 235, 2130838187, 2130838188)
+    };
+
     private final EventHandler controller;
     private final Context context;
     private final View root;
@@ -70,7 +87,7 @@
         if (tripEditable) {
             container.setVisibility(View.VISIBLE);
             container.setEnabled(tripEditable);
-            container.setOnClickListener(createCallback(1));
+            container.setOnClickListener(createCallback(ACTION_EDIT_ROW));
             container.setClickable(true);
 
             TextView edit = (TextView)container.findViewById(R.id.edit);
@@ -87,7 +104,7 @@
     private void setupStartRow(boolean startable) {
         View container = root.findViewById(R.id.from);
         container.setClickable(true);
-        container.setOnClickListener(createCallback(236));
+        container.setOnClickListener(createCallback(ACTION_START_ROW));
         if (startable) {
             container.setVisibility(View.VISIBLE);
             container.setEnabled(true);
@@ -106,7 +123,7 @@
     private void setupModeButtons() {
         View container = root.findViewById(R.id.mode_row);
         container.setClickable(true);
-        container.setOnClickListener(createCallback(237));
+        container.setOnClickListener(createCallback(ACTION_MODE_ROW));
 
         ActionItem item = createModeItem(this.selection, this.mode);
         item.bindView(container);
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Callers pass action codes: 1, 236 or 237 from the rows, or 232 to 235 from the mode choices;
-     * the value reaches the controller unchanged.
+     * Callers pass action codes: one of the ACTION constants from the rows, or the code of a
+     * MODE_SPECS entry from the mode choices; the value reaches the controller unchanged.
      */
     void dispatchAction(int position) {
         controller.handle(position, 0, null);
@@ -154,62 +171,50 @@
     }
 
     /**
-     * Choices 0 to 3 in order; with mode 2 only the third item is enabled, and the action codes
-     * run 232, 233, 234, 235.
+     * One choice per MODE_SPECS entry, in the same order; with mode 2 only the third item is
+     * enabled.
      */
     private ActionItem[] createModeItems() {
-        return new ActionItem[] {
-                createModeItem(0, mode),
-                createModeItem(1, mode),
-                createModeItem(2, mode),
-                createModeItem(3, mode)
-        };
-    }
-
-    /**
-     * Each case pairs a label, an action code and two icons, taking the first icon when item
-     * equals selectedItem; any item other than 1, 2 or 3 falls to the default case with code 232.
+        ActionItem[] items = new ActionItem[MODE_SPECS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createModeItem(i, mode);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the choice for a mode number. A number outside MODE_SPECS takes its label, code and
+     * icons from the first entry but keeps its own value in the item.
      */
     private static ActionItem createModeItem(int item, int selectedItem) {
-        boolean isModeValid = item == selectedItem;
-        switch (item) {
-            case 1: {
-                int iconId = isModeValid ? 2130838197
-                        : 2130838198;
-                return new ActionItem(
-                        iconId,
-                        StringResources.getString(1516),
-                        item,
-                        233,
-                        isModeValid);
-            }
-            case 2: {
-                int iconId = isModeValid ? 2130838205
-                        : 2130838206;
-                return new ActionItem(iconId,
-                                      StringResources.getString(1525),
-                                      item,
-                                      234,
-                                      isModeValid);
-            }
-            case 3: {
-                int iconId = isModeValid ? 2130838187 :
-                        2130838188;
-                return new ActionItem(iconId,
-                                      StringResources.getString(597),
-                                      item,
-                                      235,
-                                      isModeValid);
-            }
-            default: {
-                int iconId = isModeValid ? 2130838189
-                        : 2130838190;
-                return new ActionItem(iconId,
-                                      StringResources.getString(260),
-                                      item,
-                                      232,
-                                      isModeValid);
-            }
+        boolean hasSpec = item >= 0 && item < MODE_SPECS.length;
+        ModeSpec spec = MODE_SPECS[hasSpec ? item : 0];
+        return spec.createItem(item, item == selectedItem);
+    }
+
+    /**
+     * What the panel shows and sends for one travel mode. The label is kept as a string id and
+     * looked up each time an item is created.
+     */
+    private static final class ModeSpec {
+        private final int labelId;
+        private final int actionId;
+        private final int currentIconId;
+        private final int otherIconId;
+
+        ModeSpec(int labelId, int actionId, int currentIconId, int otherIconId) {
+            this.labelId = labelId;
+            this.actionId = actionId;
+            this.currentIconId = currentIconId;
+            this.otherIconId = otherIconId;
+        }
+
+        ActionItem createItem(int item, boolean isModeValid) {
+            return new ActionItem(isModeValid ? currentIconId : otherIconId,
+                                  StringResources.getString(labelId),
+                                  item,
+                                  actionId,
+                                  isModeValid);
         }
     }
 }
